In the followed and fans lists, one tap on the follow button of someone already followed unfollows them at once, so a slip while scrolling costs a follow. Ask for confirmation before unfollowing, and leave everything as it was if the user declines. If the list reloads meanwhile, the right row must still be used, or the user told to try again. Following stays a single tap.

The child click listener reads `view.isSelected` as "already followed" and, when it is true, goes straight to `requestCancelAttention(position, currentId)`. That function starts by showing progress, so the user's first sign of a mistaken tap is that the request is already on its way. The button sits inside a scrolling row, where stray taps are easy, and in the fans list a wrongly dropped follow is hard to notice later. The opposite branch, `requestAttention`, is harmless by comparison: a mistaken follow can be reversed with the same button.

I want the question to sit between the tap and the request, and only on the unfollow side. Asking inside `requestCancelAttention` would mix dialog handling into a function whose job is the network call, so a separate step in front of it is cleaner and leaves its signature alone. An undo offered afterwards is the other option, but it means two server calls for one slip, and probably a notification or a changed follow order that undoing does not restore. The platform `AlertDialog` is enough here and only needs an import. Its wording goes inline in Chinese, in keeping with the toasts here.

The dialog does bring one new concern. Until now the position is used the moment the row is tapped; with a dialog open, a refresh or a further page that is still loading can arrive and change the rows underneath. The user id stays valid, but the position may not. So I pass only the id to the dialog and find the row again when the user confirms, comparing `followUserId` in the followed list and `userId` in the fans list, the same choice the listener makes for `currentId`. If the id is no longer among the loaded rows, there is no row to update, so I send nothing and show a short message asking the user to try again. Dropping a confirmed action silently would be worse.

Take a followed user with id 57 at position 3. Today a tap on the selected button immediately calls `requestCancelAttention(3, 57)`. With the dialog, the same tap sends nothing; pressing 取消 or dismissing the dialog ends it there, and the button keeps its state because nothing touches the row. Pressing 确定 with unchanged rows gives `requestCancelAttention(3, 57)` as before. If a refresh has put a new entry on top while the dialog was open, the lookup yields 4 and the call becomes `requestCancelAttention(4, 57)`. If 57 is gone, the lookup yields -1 and only the message appears.

Tests should pin down that tapping a selected button sends no request before confirmation, that declining never sends one, and that confirming sends exactly one with the right id in both list types. A case where rows shift while the dialog is open is worth having too. The unselected button must still follow without any question. Any existing UI test that unfollows from these lists would need an extra confirming press, which still has to be checked. The comment above the listener says a selected view triggers an unfollow, so it has to mention the confirmation.

@@ -9,6 +9,7 @@
 package com.zalrevo.userend.main.user.attention
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -70,7 +71,7 @@
                 )
             }
             // The child view's selected state is taken as "already followed", so a selected view
-            // triggers an unfollow and an unselected one a follow.
+            // asks for confirmation and then unfollows, while an unselected one follows at once.
             adapter.setOnItemChildClickListener { _, view, position ->
                 val currentId = if (requestType == 0) {
                     adapter.getItem(position)!!.followUserId
@@ -79,7 +80,7 @@
                 }
                 //判断是否关注
                 if (view.isSelected) {
-                    requestCancelAttention(position, currentId)
+                    confirmCancelAttention(currentId)
                 } else {
                     requestAttention(position, currentId)
                 }
@@ -193,6 +194,32 @@
             })
     }
 
+    //取消关注前先确认
+    private fun confirmCancelAttention(id: Int) {
+        AlertDialog.Builder(_mActivity)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // A running load may have changed the rows while the dialog was open, so the row
+                // is looked up again by user id instead of trusting the tapped position.
+                val position = adapter.data.indexOfFirst { linkMan ->
+                    val rowId = if (requestType == 0) {
+                        linkMan.followUserId
+                    } else {
+                        linkMan.userId
+                    }
+                    rowId == id
+                }
+                if (position >= 0) {
+                    requestCancelAttention(position, id)
+                } else {
+                    ToastUtils.showShort("列表已更新，请重试")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     //取消关注
     @SuppressLint("CheckResult")
     private fun requestCancelAttention(position: Int, id: Int) {
